The value-editing dialog is harder to follow than its small job warrants. Validation both decides whether the text is acceptable and changes the error display, reads the text from two places, and clears an old error in only one of its two modes. View setup is split between two methods, and the window background is set twice. Simplify this so that each step happens once and in one place. Callers must see the same arguments, results, messages and dismissal; the only difference allowed is that a stale error also clears when a name is accepted.

This dialog has little to do: fill one field, check the text when OK is pressed, hand it to the parent fragment. The code that does it is spread out more than it needs to be. The clearest case is testLink, which sounds like a question but also acts. It returns a boolean, and on the way it calls showError or setErrorEnabled(false), so whoever reads onClick has to go into the check to learn what happens on screen.

The same method also takes its input twice. It receives value, which onClick has just read from the field, and yet the emptiness test goes back to input.getEditText() for the length. Both give the same answer within one click, but the parameter suggests the check depends on value alone, and it doesn't.

Its branches are uneven too. When requestCode equals NAME_CODE it returns true at once, before the else branch that turns the error off. So an error left by an earlier empty attempt is cleared when a URL is accepted but not when a name is. The dialog is dismissed straight afterwards, so this is barely visible, but it is an accident of where the return stands rather than something the code sets out to do.

I want the check to be a plain function of the text and the request code that answers with the error message, or null when there is none. I call it findError. The two refusals become two returns, and the NAME_CODE exemption becomes part of the URL condition instead of an early exit. showError then has no reason to exist: its inputLayout parameter is only ever given input, and the display can be set in one spot in onClick.

That spot sets the error to whatever findError returns and enables the error area only when the result is not null. One pair of calls therefore covers both showing a message and clearing an old one, whichever mode the dialog is in. I considered keeping the boolean and adding a setErrorEnabled(false) call to the name branch. That would even out the branches, but the check would still be drawing on the screen, and there would be one more place to keep in step.

Take the text "hello world" with a request code other than NAME_CODE. Today testLink finds a non-zero length, fails the WEB_URL match, shows the wrong_url string and returns false, so onClick returns and the dialog stays open. With findError the text is not empty, the code is not NAME_CODE and the match fails, so the wrong_url string comes back, onClick displays it and returns. The user sees the same thing.

Now take NAME_CODE, 23341, with an empty field first and "hello world" on the second press. The first press gives the error_field_must_not_be_empty string both before and after. On the second press the present code returns true with the old error still enabled, sends the text and dismisses. The new code gets null, switches the error off, then sends and dismisses in the same way. That is the one difference I accept, and it lasts only for the moment in which the dialog closes.

onClick itself has two separate if blocks, each with its own dismiss(). Cancel dismisses and does nothing else; OK dismisses after a successful send. I can say that once: if the OK button was pressed, validate and send, returning early on an error, and dismiss at the end. This makes dismissal the default for any view that reaches onClick, which is safe because setupView registers the listener on ok_button and cancel_button only. The order on OK stays result first, then dismissal, which matters because the parent is looked up while the dialog is still attached.

Building the view has the same scattered quality. onCreateDialog inflates the layout, finds the views, reads three arguments, fills the field and sets the title, and then calls setupView, which only attaches the two click listeners. dialogView is a field merely so that setupView can reach it. I would rather have setupView take the inflated view and do all the filling and wiring, leaving onCreateDialog to inflate, build the dialog and style its window. dialogView then shrinks to a local variable.

There are also two routes to what is evidently one text field: the lookup by edit_field and input.getEditText(). The text is set through the second and the cursor moved through the first, and that only makes sense if both are the same view, as the comment about the cursor implies. I keep the route through input, because the submitted text is already read that way, and store its result in editText. Setting the text, placing the cursor and reading the value then all go through one reference. A missing value argument still gives an empty field with the cursor at position 0.

The window background is set to a transparent ColorDrawable and, in the very next statement, to background_rounded_corners_dialog. The second call replaces the first before the dialog is ever returned, so the transparent one has no effect. I drop it together with the Color and ColorDrawable imports, and move the requireNonNull check onto the call that stays, so a missing window still fails at the same point.

Nothing changes for callers. EditDiscountFragment creates the dialog with the no-argument constructor, and that remains available. NAME_CODE keeps its name and number, the argument keys keep their spelling, and the result still travels as the "value" extra with RESULT_OK. Arguments must still be set before the dialog is shown, and I keep the comment that says so next to the code that reads them. The comments that mention testLink, at the top of the file and on NAME_CODE, have to name findError instead, and the top one should credit setupView with reading the arguments.

A test should pin down the outcome of each press of OK. Empty text is refused in both modes and leaves the dialog open with the empty-field message. "hello world" is refused in URL mode and accepted under NAME_CODE, with the same text delivered to the parent under "value". A refusal followed by an accepted value should leave the error disabled in both modes. Cancel should dismiss without delivering anything, even when the field holds valid text. It is also worth checking that a prefilled value appears with the cursor at its end, since that depends on the single field reference.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled single-field text editor and returns the entered text to the parent fragment.
- * onCreateDialog reads "hint", "title" and "value" from the arguments, fills the field and wires
- * both buttons through setupView to onClick. On OK, onClick reads the "request_code" argument and
- * runs testLink. Only if the check passes does it send the text as the "value" extra through the
+ * setupView reads "hint", "title" and "value" from the arguments, fills the field and wires both
+ * buttons to onClick. On OK, onClick reads the "request_code" argument and checks the text with
+ * findError. Only if there is no error does it send the text as the "value" extra through the
  * parent fragment's onActivityResult. The keyboard is hidden whenever the dialog is dismissed.
  */
 package ru.garnetix.beauty.business.legacy.dialog;
@@ -12,8 +12,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -38,37 +36,21 @@
 public class EditValueDialog extends DialogFragment implements View.OnClickListener{
 
     /**
-     * Request code that makes testLink skip the URL check, so any non-empty text is accepted.
+     * Request code that makes findError skip the URL check, so any non-empty text is accepted.
      */
     public static final int NAME_CODE = 23341;
 
-    private View dialogView;
     private TextInputLayout input;
     private EditText editText;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_edit_value, null);
-        input = dialogView.findViewById(R.id.edit_input);
-        editText = dialogView.findViewById(R.id.edit_field);
-        // getArguments() must be non-null, so the caller has to set a Bundle with these keys
-        // before showing the dialog.
-        String hint = getArguments().getString("hint");
-        String title = getArguments().getString("title");
-        input.setHint(hint);
-        String value = getArguments().getString("value");
-        input.getEditText().setText(value);
-        // Puts the cursor after the prefilled text, so typing appends rather than inserting at the
-        // start.
-        editText.setSelection(editText.getText().length());
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(dialogView);
-        ((TextView) dialogView.findViewById(R.id.tvTitle)).setText(title);
-        Dialog dialog = builder.create();
+        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_edit_value, null);
+        setupView(dialogView);
+        Dialog dialog = new AlertDialog.Builder(getActivity()).setView(dialogView).create();
         dialog.setCanceledOnTouchOutside(true);
-        setupView();
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.background_rounded_corners_dialog);
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.drawable.background_rounded_corners_dialog);
         return dialog;
     }
 
@@ -78,58 +60,55 @@
         Beauty.hideKeyboard(getActivity());
     }
 
-    private void setupView(){
+    private void setupView(View dialogView){
+        // getArguments() must be non-null, so the caller has to set a Bundle with these keys
+        // before showing the dialog.
+        Bundle arguments = getArguments();
+        ((TextView) dialogView.findViewById(R.id.tvTitle)).setText(arguments.getString("title"));
+        input = dialogView.findViewById(R.id.edit_input);
+        input.setHint(arguments.getString("hint"));
+        editText = input.getEditText();
+        editText.setText(arguments.getString("value"));
+        // Puts the cursor after the prefilled text, so typing appends rather than inserting at the
+        // start.
+        editText.setSelection(editText.getText().length());
         dialogView.findViewById(R.id.ok_button).setOnClickListener(this);
         dialogView.findViewById(R.id.cancel_button).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        if(view.getId() == R.id.cancel_button){
-            dismiss();
-        }
         if (view.getId() == R.id.ok_button) {
-            String value = input.getEditText().getText().toString();
+            String value = editText.getText().toString();
             int requestCode = getArguments().getInt("request_code");
+            String error = findError(value, requestCode);
+            // A null error clears one left over from an earlier failed attempt.
+            input.setError(error);
+            input.setErrorEnabled(error != null);
             // Invalid input leaves the dialog open with the error shown on the input layout.
-            if (!testLink(value, requestCode)) return;
+            if (error != null) return;
             Intent intent = new Intent();
             intent.putExtra("value", value);
             // The dialog has to be shown from a fragment's child fragment manager, otherwise
             // getParentFragment() returns null here.
             getParentFragment().onActivityResult(requestCode, Activity.RESULT_OK, intent);
-            dismiss();
         }
+        dismiss();
     }
 
     /**
      * Requires non-empty text; for any request code other than NAME_CODE the text must also match
-     * Patterns.WEB_URL, so text such as "hello world" fails. Each failure shows an error under the
-     * field and returns false.
+     * Patterns.WEB_URL, so text such as "hello world" fails. Returns the message to show for the
+     * failure, or null if the text is acceptable.
      */
-    private boolean testLink(String value, int requestCode) {
-
-        if (input.getEditText().getText().length() == 0) {
-            showError(Beauty.getStr(R.string.error_field_must_not_be_empty), input);
-            return false;
+    private String findError(String value, int requestCode) {
+        if (value.isEmpty()) {
+            return Beauty.getStr(R.string.error_field_must_not_be_empty);
         }
-
-        if (requestCode == NAME_CODE) {
-            return true;
+        if (requestCode != NAME_CODE && !Patterns.WEB_URL.matcher(value).matches()) {
+            return Beauty.getStr(R.string.wrong_url);
         }
-        if (!Patterns.WEB_URL.matcher(value).matches()) {
-            showError(Beauty.getStr(R.string.wrong_url), input);
-            return false;
-        }else{
-            // Clears an error left over from an earlier failed attempt.
-            input.setErrorEnabled(false);
-        }
-        return true;
-    }
-
-    private void showError(String message, TextInputLayout inputLayout) {
-        inputLayout.setError(message);
-        inputLayout.setErrorEnabled(true);
+        return null;
     }
 
 }
